The centred grid dialog lays out one cell for every icon it is given, with no upper bound, so a long icon list opens as a very tall dialog. Callers should be able to limit how many rows it opens with. When the icons do not fit, the last cell should be one supplied by the caller that reveals the rest in place, and callers may optionally offer a cell that folds the grid back. Clicks on ordinary cells must keep reporting the icon's own index, and dialogs that set no limit must behave as they do today.

What drives this is updateItems. It loops from 0 to mIcons.length and adds one GridItemData per icon, so the number of rows is decided entirely by how many icons the caller happens to have. Nothing in that loop knows about rows, and nothing lets a caller say that two or three rows are enough to start with.

That matters because the icon count is not always fixed when the code is written. MarketUtil passes a list of icons and a list of names and then sets a click listener, and the length of such a list probably depends on the device. A handful of entries looks fine, while a couple of dozen make a dialog that dominates the screen although most people want one of the first cells.

I want the limit expressed in rows, not cells. The column count is already a property of the dialog, held in mGridNum, and a limit in cells would leave ragged last rows whenever it is not a multiple of that count. Rows times columns gives a full rectangle, and the last cell of that rectangle is the natural home for the one that reveals the rest.

The obvious alternative is to let callers trim their own arrays and add a fake "more" entry. They can do that today, but they then have to recognise the fake entry in their own listener, swap the arrays, and call updateItems at the right moment. Another route is to cap the height of the grid and let it scroll, but that hides the extra icons without any hint that they exist. Doing it inside updateItems keeps one source of icons and one index scheme.

The index scheme is the part I must not disturb. The listener contract hands over the text and the position, and callers very likely use that position to look up their own data. I therefore keep the loop index as mBindPosition for every icon cell, folded or not. The extra cells get their own place in the grid as mBindPosition, and they carry separate click listeners, so the caller's callback is never involved when someone taps them.

Take three columns, a limit of two rows and fourteen icons. Under the present loop the list has fourteen items, positions 0 to 13, which is five rows. With the limit, the rectangle holds six cells, which is fewer than fourteen, so the grid opens with icons 0 to 4 and the unfolding cell at place 5. After a tap on that cell the list holds all fourteen icons, and if the caller supplied a folding cell it sits at place 14 and completes the fifth row.

The boundary deserves the same care. With three columns, four rows and exactly twelve icons, the product is twelve and is not smaller than the count, so all twelve icons appear and no extra cell is added. Replacing the last icon with a "more" cell that reveals only that icon would be silly. With thirteen icons the grid shows eleven and the unfolding cell, so unfolding always brings at least two icons.

The comparison multiplies as a long. A caller who passes an enormous row limit as a way of saying "no limit" would otherwise overflow the int product and could end up folded by accident. Once the comparison says the rectangle is smaller than the icon count, the product is known to fit in an int, so the plain multiplication in updateItems is safe. A limit of zero or less simply means no limit.

I set the row limit and the unfolding cell in a single call. If they were separate, someone could set a limit, forget the cell, and leave icons that nobody can reach. The folding cell is different: without it the grid just stays open once unfolded, which is perfectly usable, so that one is optional and a null icon takes it away again. There is also a way to clear the limit without having to hand over an icon for a cell that will never appear.

Timing needs some thought. The column count comes from the arguments bundle, so any arithmetic done in a setter could run against the default of three instead of the real value. All the arithmetic therefore happens in updateItems, which getContentView calls once the adapter is in place. The new setters only store values, and refresh the grid when mRecvAdapter already exists. That makes them work both before the dialog is shown and while it is open, without touching the adapter too early.

For the fold state I use two listeners, one that asks for the unfolded state and one that asks for the folded state, instead of a single toggle. A quick double tap may deliver a second click before the cells are rebound; with a toggle that would fold the grid straight back. Here the second click asks for a state that already holds, and setExpanded returns without doing anything.

Whenever getContentView builds the view I reset the state to folded, so showing the same instance again starts from the short form. I do not write the limit or the state into saved instance state. The icons are drawables kept in a field and are not part of the arguments key set I can see being used for the texts, so a recreated dialog probably needs its caller to supply them again anyway, and the limit belongs in that same step.

For dialogs that never set a limit, mMaxRows stays at its default of zero, the grid is never foldable, the loop runs over the full icon array exactly as now, and neither extra cell is added. Each item gets the same icon, title, style, position and listener as before; they are only assigned in a small helper so that the extra cells are built the same way. With no icons the list is still empty, whatever the limit.

Tests should pin the item lists for fourteen, thirteen and twelve icons at the limits above, the unlimited case, and an unfold followed by a fold. They should also check that a click on icon 9 after unfolding reports position 9, and that clicks on the extra cells never reach the caller. One thing still has to be checked on a device: that the dialog window grows and shrinks properly when the grid changes height while it is open, since that depends on the base dialog's layout handling.

@@ -4,7 +4,9 @@
  * the texts in the arguments bundle; initArguments reads them back, and getContentView builds the
  * grid and calls updateItems to fill it. Icons are set only through setDrawables, so they must be
  * set before the view is created, or updateItems called again afterwards. Cell clicks reach an
- * OnItemClickListener as the cell's text and index.
+ * OnItemClickListener as the cell's text and index. With a row limit from setMaxRows, a grid that
+ * does not fit opens folded: its last cell unfolds the rest in place, and an optional cell from
+ * setFoldBackItem folds it again. Clicks on those two cells never reach the OnItemClickListener.
  */
 package com.galmevo.view.dialog.fragment;
 
@@ -34,6 +36,7 @@
 /**
  * 九宫格居中弹窗.<br>
  * 可自定义每行方格的个数<br>
+ * 可限制初始显示的行数, 超出部分由末尾的"更多"条目展开<br>
  * 
  */
 
@@ -41,6 +44,8 @@
 
     /**常量 默认划分的格数*/
     private static final int DEF_GRID_NUM = 3;
+    /**常量 不限制行数*/
+    private static final int NO_ROW_LIMIT = 0;
 
     /**常量 每行个数*/
     private static final String KEY_GRID_NUM = "key.gdf.grid_num";
@@ -53,6 +58,19 @@
     private String[] mTexts = null;
     /**每行个数*/
     private int mGridNum = DEF_GRID_NUM;
+
+    /**折叠时最多显示的行数*/
+    private int mMaxRows = NO_ROW_LIMIT;
+    /**"更多"条目的图标*/
+    private Drawable mMoreIcon = null;
+    /**"更多"条目的文字*/
+    private String mMoreText = null;
+    /**"收起"条目的图标, 为null时不显示该条目*/
+    private Drawable mLessIcon = null;
+    /**"收起"条目的文字*/
+    private String mLessText = null;
+    /**当前是否已展开*/
+    private boolean mExpanded = false;
 
     /**条目点击回调*/
     private OnItemClickListener mOnItemClickListener;
@@ -71,6 +89,23 @@
                     mOnItemClickListener.onItemClick(itemData.title, itemData.mBindPosition);
                 }
             }
+        }
+    };
+
+    /**"更多"条目的点击监听*/
+    private IItemClickListener<BaseHolderData> mUnfoldClickListener = new IItemClickListener<BaseHolderData>() {
+        // Not forwarded to mOnItemClickListener, which only knows the caller's own cells.
+        @Override
+        public void onItemClick(View v, BaseHolderData data) {
+            setExpanded(true);
+        }
+    };
+
+    /**"收起"条目的点击监听*/
+    private IItemClickListener<BaseHolderData> mFoldClickListener = new IItemClickListener<BaseHolderData>() {
+        @Override
+        public void onItemClick(View v, BaseHolderData data) {
+            setExpanded(false);
         }
     };
 
@@ -119,6 +154,9 @@
         sid.setLineColor(ThemeManager.getColor(mColorLineRid));
         recvCont.addItemDecoration(sid);
 
+        // A newly built view always starts folded, also when the same instance is shown again.
+        mExpanded = false;
+
         // The adapter must exist before this call, because updateItems hands its list straight to
         // mRecvAdapter.
         updateItems();
@@ -156,18 +194,21 @@
      */
     public void updateItems() {
 
-        // The number of cells equals the number of icons, not texts. With no icons the grid is
+        // The number of cells follows the number of icons, not texts. With no icons the grid is
         // emptied even if texts were given. Missing texts show as "".
         List<BaseHolderData> items = new ArrayList<BaseHolderData>();
         if (!SysUtils.Arrays.isEmpty(mIcons)) {
-            for (int i = 0; i < mIcons.length; i++) {
-                GridItemData item = new GridItemData();
-                item.mIcon = mIcons[i];
-                item.title = getItemText(i);
-                item.mItemStyle = getStyle();
-                item.mBindPosition = i;
-                item.mItemClickListener = mItemClickListener;
-                items.add(item);
+            boolean foldable = isFoldable(mIcons.length);
+            boolean folded = foldable && !mExpanded;
+            // While folded, the last cell of the allowed rows is kept for the unfolding cell.
+            int shown = folded ? mMaxRows * mGridNum - 1 : mIcons.length;
+            for (int i = 0; i < shown; i++) {
+                items.add(buildItem(mIcons[i], getItemText(i), i, mItemClickListener));
+            }
+            if (folded) {
+                items.add(buildItem(mMoreIcon, mMoreText, shown, mUnfoldClickListener));
+            } else if (foldable && mLessIcon != null) {
+                items.add(buildItem(mLessIcon, mLessText, shown, mFoldClickListener));
             }
         }
 
@@ -193,6 +234,51 @@
         }
 
         return "";
+    }
+
+    /**
+     * 图标是否超出行数限制, 即是否需要折叠.
+     *
+     * @param count         图标数量
+     * @return 有行数限制且放不下全部图标时返回true
+     */
+    private boolean isFoldable(int count) {
+        // The product is a long, so a huge row limit cannot overflow into a small one.
+        return mMaxRows > NO_ROW_LIMIT && (long) mMaxRows * mGridNum < count;
+    }
+
+    /**
+     * 创建条目数据.
+     *
+     * @param icon          图标
+     * @param text          文字
+     * @param position      条目位置
+     * @param listener      条目点击监听
+     * @return 条目数据
+     */
+    private GridItemData buildItem(Drawable icon, String text, int position,
+                                   IItemClickListener<BaseHolderData> listener) {
+        GridItemData item = new GridItemData();
+        item.mIcon = icon;
+        item.title = text;
+        item.mItemStyle = getStyle();
+        item.mBindPosition = position;
+        item.mItemClickListener = listener;
+        return item;
+    }
+
+    /**
+     * 展开或折叠九宫格.
+     *
+     * @param expanded      true为展开, false为折叠
+     */
+    private void setExpanded(boolean expanded) {
+        // A second quick tap on the same cell asks for the state already reached and is dropped.
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        updateItems();
     }
 
     @Override
@@ -241,9 +327,55 @@
          * 条目点击回调.
          *
          * @param text                  条目文字内容
-         * @param position              条目位置
+         * @param position              条目位置, 即图标的下标, 不受折叠影响.
+         *                              "更多"和"收起"条目不会触发此回调
          */
         void onItemClick(String text, int position);
+    }
+
+    /**
+     * 限制初始显示的行数. 放不下全部图标时, 最后一格显示"更多"条目, 点击后展开其余图标.
+     *
+     * @param maxRows       最多显示的行数, 小于等于0表示不限制
+     * @param moreIcon      "更多"条目的图标
+     * @param moreText      "更多"条目的文字
+     */
+    public void setMaxRows(int maxRows, @NonNull Drawable moreIcon, @NonNull String moreText) {
+        // The limit and the unfolding cell come together, so no icon can become unreachable.
+        mMaxRows = maxRows;
+        mMoreIcon = moreIcon;
+        mMoreText = moreText;
+        refreshIfCreated();
+    }
+
+    /**
+     * 取消行数限制, 显示全部图标.
+     */
+    public void clearMaxRows() {
+        mMaxRows = NO_ROW_LIMIT;
+        refreshIfCreated();
+    }
+
+    /**
+     * 设置展开后末尾的"收起"条目. 未设置时, 展开后不能再折叠.
+     *
+     * @param lessIcon      "收起"条目的图标. 为null则不显示该条目
+     * @param lessText      "收起"条目的文字
+     */
+    public void setFoldBackItem(Drawable lessIcon, String lessText) {
+        mLessIcon = lessIcon;
+        mLessText = lessText;
+        refreshIfCreated();
+    }
+
+    /**
+     * 视图已创建时刷新子项.
+     */
+    private void refreshIfCreated() {
+        // Before the view is created there is no adapter; getContentView fills the grid later.
+        if (mRecvAdapter != null) {
+            updateItems();
+        }
     }
 
     public void setTexts(@NonNull List<String> texts) {
